In the dark header option row, `bind` does everything in one long function scoped to the label view. The underline is the worst part: three of the four option states repeat the same steps and differ only in color, so a state added later can easily forget visibility and leave a recycled row with the wrong underline. Please restructure the binding so that each concern can be read on its own and the underline rule for each state is stated once. What every row shows, speaks and does on click must stay exactly as it is, and the adapter's `bind` call must keep working.

`bind` currently does five jobs in one body: click handling, the row foreground, the label, the underline, and the text appearance with the spoken description. The whole body is wrapped in `with(fitText)`, so the implicit receiver is the label's `TextView`, although most statements concern other views or the holder itself. I want the same results from code in which each of these jobs can be found and changed separately.

The underline is where the present form costs the most. `NORMAL`, `SELECTED` and `SELECTED_OUT_OF_STOCK` each call `setBackgroundColor` and then `visible()`, and the only thing that differs is the color resource. `OUT_OF_STOCK` calls `invisible()` and sets no color. So the real rule is small: a state either has an underline color, or it has no underline. The reader has to compare four blocks to discover that.

The repetition also carries a risk specific to recycled views. Suppose a fifth state is introduced and its branch sets a color but omits `visible()`. A holder that last showed an `OUT_OF_STOCK` option would keep its underline invisible, while a holder that last showed a `NORMAL` option would look correct. Nothing is wrong with the four existing branches, since each one sets visibility, but that guarantee rests on every author remembering it.

My approach is to separate the decision from its application. `underlineColorResId` maps a state to a color resource id, or to null when no underline is shown. `bindUnderline` is then the only code that touches `fitUnderlineText`: for null it calls `invisible()`, and otherwise it sets the color and calls `visible()`. A new state only has to supply a color or null, and visibility follows from that answer.

I considered keeping the `when` as it is and moving it whole into its own function. That would shorten `bind`, but the repeated calls and the recycling risk would remain. I also considered a small class holding every visual attribute of a state. That seems too much here, because the foreground already comes from `resolveDarkForeground`, and the choice among the text styles is made behind `applyTextStyle`. Only the underline rule is decided in this code, so only that rule needs a mapping.

Using `when` as an expression has a further benefit. Its value is returned, so the compiler requires every state to be covered whatever the language version, whereas older Kotlin versions only warn about a missing enum constant in a statement. The four states named in the present branches are probably all that `AdapterState` has. If there were another one, the build would fail and I would have to choose its underline deliberately, which is better than silently leaving the old one in place.

The `with(fitText)` wrapper goes away as well. It saves a prefix on `text` and `context`, but it forces `this@DarkTextHeaderSelectionViewHolder` onto the click registration and the foreground assignment. The foreground line is the confusing one, because `TextView` has a `getLayout()` of its own, so a bare `layout` inside that scope does not clearly mean the holder's `ConstraintLayout`. Without the wrapper, `this` is the holder, `layout` is its field, and the label is written as `fitText.text`.

The position calculation moves next to its only use. At present it is the first statement in `bind`, yet `position` is not needed until the content description is built at the very end. I put it in `bindDescription`, together with the comment about `NO_POSITION`. Reading `adapterPosition` slightly later within the same synchronous bind should give the same number, because nothing between the two points is likely to alter the adapter's contents.

Take a `SELECTED` option at adapter position 1 with `totalOptions` equal to 5. Under the present lines the underline gets `R.color.black_color` and becomes visible, and `buildContentDescription` receives option number 2 and total 5. Under the new lines `underlineColorResId` returns `R.color.black_color`, so `bindUnderline` sets that color and calls `visible()`, and `bindDescription` computes 1 + `OFFSET_ARRAY`, which is again 2, and passes it with 5.

Now take a holder that showed that option and is rebound to an `OUT_OF_STOCK` one. The present branch calls only `invisible()`, so the black background stays on the hidden view. The new mapping returns null and `bindUnderline` also calls only `invisible()`, which leaves the same hidden background. I keep that deliberately: clearing the color would have no visible effect, because every state that shows the underline sets its color before calling `visible()`.

The order of work on the label has to survive the split. The text style must be applied before `setTextSizeBasedOnScale`, because a style that defines a text size would otherwise override the scaled one. Both calls therefore stay together in `bindTextAppearance`, in their current order, and `bind` calls it after the text and the underline are set, as happens today. The only difference inside that function is that it takes the state directly instead of reading it from the option.

For callers nothing changes. `DarkProductOptionAdapter` calls `holder.bind(item,itemCount)`, and the name and the parameters stay the same. The present expression body ends in an assignment, so `with` yields `Unit`, and a block body returns `Unit` too. The gift-card case also keeps its result: `isGiftCard` still selects `R.string.pdp_amount_gift_card` for every row, and otherwise `option.label` is shown. The new functions are private, so `bind` remains the way in.

Some comments have to follow the code. The header should say that `bind` delegates the underline, the text appearance and the description, and the note above the forwarding methods should no longer claim that all their calls sit in `bind`, since `applyTextStyle` and `buildContentDescription` are now called one level down. I leave the color lookup on `resources.getColor` even though that overload is deprecated. Replacing it is a separate question about theming, and this work is meant to leave the appearance alone.

A test should pin down the underline for all four states: the expected color with a visible view for `NORMAL`, `SELECTED` and `SELECTED_OUT_OF_STOCK`, and an invisible view for `OUT_OF_STOCK`. The most valuable case rebinds a single holder from `OUT_OF_STOCK` to `NORMAL` and back, because that exercises recycling directly. Beyond that, I would check that the scaled size is the one left on the label after binding, and that a gift-card holder shows the amount string whatever the option's label is.

@@ -2,8 +2,9 @@
  * Binds one product option into a header-style row for a dark theme. The option's state picks the
  * row foreground, the underline's color and visibility, and the text appearance, and the label,
  * scaled text size and spoken description are also set from the option. bind is the only entry
- * point, and it drives four interface methods, each forwarded to a helper built from the item's
- * context or from the selection callback. The adapter must call bind on every rebind, because each
+ * point, and it leaves the underline, the text appearance and the description to one private
+ * function each. Together they drive four interface methods, each forwarded to a per-holder
+ * helper. The adapter must call bind on every rebind, because each
  * view property that varies by state is rewritten here.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
@@ -61,52 +62,58 @@
      * totalOptions is used only for the spoken description, paired with this holder's one-based
      * position.
      */
-    fun bind(option: ProductOptionsUIModel, totalOptions: Int) = with(fitText) {
-        // Adapter position 0 becomes option 1, so the third row reads as 3 of totalOptions; a
-        // holder with no position (NO_POSITION, -1) would give 0.
-        val position = this@DarkTextHeaderSelectionViewHolder.adapterPosition + OFFSET_ARRAY
-
+    fun bind(option: ProductOptionsUIModel, totalOptions: Int) {
         // The current state and option are passed on every bind, because a recycled holder may
         // last have shown a different option.
-        addOnClickListener(this@DarkTextHeaderSelectionViewHolder, option.state, option)
-        this@DarkTextHeaderSelectionViewHolder.layout.foreground = resolveDarkForeground(option.state)
+        addOnClickListener(this, option.state, option)
+        layout.foreground = resolveDarkForeground(option.state)
         // For a gift card the label is ignored, and the same amount string shows on every row.
-        text = if (isGiftCard) context.getString(R.string.pdp_amount_gift_card) else option.label
-
-        // Every branch sets the underline's visibility, so a recycled row never keeps the previous
-        // option's underline. The color is reset only in the branches that show the underline.
-        when (option.state) {
-            ProductOptionAdapter.AdapterState.NORMAL -> {
-                fitUnderlineText.setBackgroundColor(
-                    fitText.resources.getColor(R.color.inactive_color)
-                )
-                fitUnderlineText.visible()
-            }
-
-            ProductOptionAdapter.AdapterState.SELECTED -> {
-                fitUnderlineText.setBackgroundColor(
-                    fitText.resources.getColor(R.color.black_color)
-                )
-                fitUnderlineText.visible()
-            }
-
-            ProductOptionAdapter.AdapterState.OUT_OF_STOCK -> {
-                fitUnderlineText.invisible()
-            }
-
-            ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK -> {
-                fitUnderlineText.setBackgroundColor(
-                    fitText.resources.getColor(R.color.banana_republic_dark_gray_tertiary)
-                )
-                fitUnderlineText.visible()
-            }
+        fitText.text = if (isGiftCard) {
+            fitText.context.getString(R.string.pdp_amount_gift_card)
+        } else {
+            option.label
         }
 
+        bindUnderline(option.state)
+        bindTextAppearance(option.state)
+        bindDescription(option, totalOptions)
+    }
+
+    /**
+     * Visibility is set for every state, so a recycled row never keeps the previous option's
+     * underline. The color is reset only when the underline is shown.
+     */
+    private fun bindUnderline(state: ProductOptionAdapter.AdapterState) {
+        val colorResId = underlineColorResId(state)
+        if (colorResId == null) {
+            fitUnderlineText.invisible()
+        } else {
+            fitUnderlineText.setBackgroundColor(fitText.resources.getColor(colorResId))
+            fitUnderlineText.visible()
+        }
+    }
+
+    /**
+     * Returns the color resource of the underline, or null for a state that shows no underline.
+     */
+    private fun underlineColorResId(state: ProductOptionAdapter.AdapterState): Int? =
+        when (state) {
+            ProductOptionAdapter.AdapterState.NORMAL -> R.color.inactive_color
+            ProductOptionAdapter.AdapterState.SELECTED -> R.color.black_color
+            ProductOptionAdapter.AdapterState.OUT_OF_STOCK -> null
+            ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK ->
+                R.color.banana_republic_dark_gray_tertiary
+        }
+
+    /**
+     * The style and the size are set together, because their order matters.
+     */
+    private fun bindTextAppearance(state: ProductOptionAdapter.AdapterState) {
         // One dark style is supplied for each mix of availability and selection that the state can
         // express; the converter makes the choice among them.
         applyTextStyle(
             fitText,
-            option.state,
+            state,
             availableSelectedResId = R.style.TextAppearance_ProductDetailDark_AvailableSelected,
             availableUnselectedResId = R.style.TextAppearance_ProductDetailDark_AvailableUnselected,
             unavailableSelectedResId = R.style.TextAppearance_ProductDetailDark_UnavailableSelected,
@@ -117,15 +124,22 @@
         fitText.setTextSizeBasedOnScale(
             itemView.context.resources.getDimension(R.dimen.xxxs_text_size)
         )
-        // The description is set on the whole row rather than on the text, so the row reads as one
-        // item with its position, for example option 2 of 5.
+    }
+
+    /**
+     * The description is set on the whole row rather than on the text, so the row reads as one
+     * item with its position, for example option 2 of 5.
+     */
+    private fun bindDescription(option: ProductOptionsUIModel, totalOptions: Int) {
+        // Adapter position 0 becomes option 1, so the third row reads as 3 of totalOptions; a
+        // holder with no position (NO_POSITION, -1) would give 0.
+        val position = adapterPosition + OFFSET_ARRAY
         itemView.contentDescription = buildContentDescription(option, position, totalOptions)
-
     }
 
     /**
      * This and the interface methods below only forward to the per-holder helpers, which keeps the
-     * calls in bind short.
+     * calls in the binding functions above short.
      */
     override fun addOnClickListener(
         viewHolder: RecyclerView.ViewHolder,
